When the camera test dialog shows a black preview or closes itself on a device, the log says almost nothing about why. It never says which lens was chosen for the model, OS level and BSP build, or whether the BSP date check passed. It does not list which cameras the device reports, or what the wallpad video input and door power-off calls returned. It does not say what preview size was finally applied. An unknown camera type is dropped silently. The log should tell the whole session story so field problems can be diagnosed from logcat alone. What the dialog opens and does must stay exactly as it is.

The dialog drives hardware in several steps: the constructor switches the wallpad video input or sends the door monitoring command, doorCameraOpen powers the door, openCamera picks a lens, setCameraParam applies parameters and starts the preview, and closeCamera with doorCameraClose tear it all down. When something goes wrong on a real unit, logcat is the only window into it, and today that window has gaps exactly where the decisions are made.

The biggest gap is openCamera. It logs the requested type, the SDK level and bAOS7, and then walks a nested chain keyed on Version.getModelType(), bAOS7, the camera type and, for models 31590 and 31560 on Android 7 or later, getCompareBSPVersion with a cutoff date. Thirteen separate Camera.open calls sit in that chain with FRONT or BACK, and none of them is logged. So when the wrong camera appears, nobody can tell from the log which branch ran. The model type is not even in the log, and Build.DISPLAY, which the BSP check parses, appears only when that check runs.

getCompareBSPVersion makes that worse. It logs the raw Build.DISPLAY and logs "BSP VERSION OVER!" only when the local date is on or after the cutoff. When the local build is older, it returns false silently. That is the case that flips the lens to the other side, so it is the one most worth seeing. I add an info line on that path that names both the local string and the cutoff. A parse failure already reaches the catch blocks and is logged there, so it needs nothing more.

To make the lens choice visible I considered logging next to each of the thirteen Camera.open calls. That would scatter thirteen nearly identical log lines through the chain, and the next person adding a model branch would probably forget one. Instead, each branch now only records the facing constant in a local, nFacing, starting at -1. After the chain there is a single place that logs the type and the chosen facing and then calls Camera.open once. The branch conditions stay character for character as they are. getCompareBSPVersion and Version.getModelType() are still evaluated in the same order and with the same short-circuiting, so the same lens results for every input.

I checked the edge behaviour of that reshaping closely. Before, if no branch matched, no Camera.open ran and mCamera kept whatever it held. Now nFacing stays -1, the open is skipped, and mCamera is likewise untouched. So the following null check behaves identically and still closes the dialog when mCamera is null. The log line for that case prints the facing as NONE(-1), which makes the silent fall-through visible. When Camera.open throws a RuntimeException, I catch it only to log the id and type, and then rethrow the same exception. surfaceCreated still reaches its RuntimeException handler, shows the toast and calls closeDialog exactly as before.

The chain hands the CAMERA_FACING_FRONT and CAMERA_FACING_BACK constants straight to Camera.open, and that method takes a camera id. On the platform those constants are 1 and 0. Whether id 1 really is the front-facing sensor depends on the board, and the whole per-model, per-BSP dance is probably there because it is not always so. So alongside the choice I log what the device itself reports: the number of cameras, and for each id its facing and orientation from Camera.getCameraInfo. This goes in a small helper, logCameraInfos. It is gated by DEBUG_CAMERA like the other openCamera logs, and it wraps its calls in a RuntimeException catch, so a flaky camera service can never turn a diagnostic into a failure. The start-of-openCamera line also gains the model type, Build.DISPLAY and CheckEtcFragment.doorCamType. The last of these is read by the 31100 door branch.

As an example, take model 31590 on SDK 25, opening the wallpad camera, with Build.DISPLAY starting with "2020.08.01". Today the log shows the type, "SDK_INT [25], bAOS7 [true]" and the raw DISPLAY string, and then nothing until setCameraParam. With the change it also shows modelType [31590], the camera list, "BSP VERSION UNDER! local [2020.08.01…] < [2020.09.18]", "type [WALLPAD] -> facing [BACK]" and "camera opened". The same unit with a DISPLAY of "2020.10.02" shows "BSP VERSION OVER!" and "facing [FRONT]". The difference between the two devices can be read straight off the log.

In the constructor, the wallpad path calls videoInputControll(1) and throws away the result. setCameraParam, by contrast, already logs the result of videoInputControll(0) for the door. I keep the return value and log it the same way. I also log that the door monitoring command is being sent. The third case gets a warning: a type that is neither wallpad nor door leaves mCameraType at its wallpad default without switching the video input. Nothing changes in how that case is handled; the comment on the field already describes it, and now the log does too.

doorCameraOpen logs the result of doorPowerControll(true), but doorCameraClose ignores the result of doorPowerControll(false). I capture it and log it in the same "btn_doorPower" form and at the same level as the open side, so the two are easy to pair when grepping. The call still sits inside the existing try, after bOpenedDoorCamera is cleared, so the flag handling and exception handling do not move. closeCamera's entry log now also says which type is closing, whether a camera is actually open, and whether bOpenedDoorCamera is set. That matters because closeCamera runs from surfaceDestroyed, from closeDialog and from the generic exception path, sometimes more than once.

In setCameraParam, the preferred preview size is logged before it is applied. If that size is null, the code falls back to getOptimalPreviewSize around 320x240, and if that also yields null, it keeps the camera's current size. After all of that, the log never states what size was actually set. Right before setParameters I log lParam.getPreviewSize(), the value that really goes to the camera, whichever path produced it. In the same line I log the lowest frame rate and the smallest video size the method selected. I word those two as "selected", because the method computes them but does not put them into lParam, and the log should not suggest otherwise. A small sizeText helper renders a size as width x height, or "null", so a missing videoSize cannot throw from a log statement.

The helpers cameraTypeName, facingName and sizeText are private and static. They map only values that exist in the file: the two Const camera types and the two CameraInfo facing constants. Anything else is printed as the raw number, so an unexpected value stays recognisable. Nothing public changes. The constructor signature, PREVIEW_SIZE_DEFAULT_W and PREVIEW_SIZE_DEFAULT_H, and getCompareBSPVersion keep their names and results. Callers that build the dialog with the door or wallpad type, or read the default preview size, see no difference.

The new lines follow the file's conventions. Debug traces sit behind DEBUG or DEBUG_CAMERA, real failures use Log.e unconditionally, and bracketed "[method]" prefixes match the existing lines. The comment above the null check, which explains when mCamera is null, stays true and stays in place. I add a short comment after the chain that explains why the id and facing are logged together.

For a test, the important thing to pin is that the refactored chain opens the same id as before for each combination of model type (31100, 31590, 31560, other), bAOS7, camera type and BSP result. For example, the 31590 wallpad case with an old BSP must still open id 0, and the 31100 non-7 door case must still open id 1 whatever doorCamType is. A test should also check that an unknown type in the constructor still ends up as the wallpad type without a videoInputControll(1) call. Finally, a RuntimeException from Camera.open should still reach surfaceCreated, so the dialog still shows its toast and closes.

@@ -92,13 +92,18 @@
         mWallPadInterface = MainActivity.getWallPadInterface();
 
         if(cameraType == Const.CAMERA_TYPE_WALLPAD) {
-			mWallPadInterface.videoInputControll(1);
+			int input = mWallPadInterface.videoInputControll(1);
+			if (DEBUG) Log.d(TAG, "[CameraTestDialog] btn_videoInput (1): " + input);
         	mCameraType = Const.CAMERA_TYPE_WALLPAD;
 		} else if(cameraType == Const.CAMERA_TYPE_DOOR) {
         	mCameraType = cameraType;
             // The door type skips the wallpad video input call and sends the door monitoring
             // command instead.
+            if (DEBUG) Log.d(TAG, "[CameraTestDialog] send IGW200_DOOR_MONITERING");
             Common.command_iGW200(mContext, Common.IGW200_DOOR_MONITERING);
+		} else {
+			// The type stays wallpad, but the wallpad video input is not switched.
+			Log.w(TAG, "[CameraTestDialog] unknown cameraType [" + cameraType + "], using " + cameraTypeName(mCameraType) + " without videoInput");
 		}
 
         // 타이틀 없는 다이얼로그로 설정
@@ -263,28 +268,31 @@
 			bAOS7 = true;
 		}
 
-		if (DEBUG_CAMERA) Log.d(TAG, "[openCamera] Build.VERSION.SDK_INT [" + Build.VERSION.SDK_INT + "], bAOS7 [" + bAOS7 + "]");
+		if (DEBUG_CAMERA) Log.d(TAG, "[openCamera] Build.VERSION.SDK_INT [" + Build.VERSION.SDK_INT + "], bAOS7 [" + bAOS7 + "], modelType [" + Version.getModelType()
+				+ "], Build.DISPLAY [" + Build.DISPLAY + "], doorCamType [" + CheckEtcFragment.doorCamType + "]");
+		logCameraInfos();
 		
 		// The lens to open depends on the model type, the OS level and, for two model types on
 		// Android 7.0 or later, whether the BSP build is at least a given build date. The wallpad
 		// and door cameras map to front or back differently in each branch.
+		int nFacing = -1;
 		if(Version.getModelType() == 31100) {
 			if(bAOS7) { //AOS 70일때
 				if(cameraType== Const.CAMERA_TYPE_WALLPAD) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				} else if(cameraType== Const.CAMERA_TYPE_DOOR) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);					
+					nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 				}
 			} else {
 				if(cameraType== Const.CAMERA_TYPE_WALLPAD) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				} else if(cameraType== Const.CAMERA_TYPE_DOOR) {
 					// 도어 카메라 타입과 관계없이 전면을 Open 한다.
 					if(CheckEtcFragment.doorCamType == 56) {
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 					}
 					else {
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 					}
 					
 				}
@@ -296,39 +304,54 @@
 					// BSP 빌드 버전이 기준 날짜 이전이면 후면을 Open 한다.
 					if((Version.getModelType() == 31590) && !getCompareBSPVersion("2020.09.18"))
 					{
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 					}
 					else if((Version.getModelType() == 31560) && !getCompareBSPVersion("2020.06.11"))
 					{
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 					}
 					else {
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 					}
 				} else if(cameraType== Const.CAMERA_TYPE_DOOR) {
 					// BSP 빌드 버전이 기준 날짜 이전이면 전면을 Open 한다.
 					if((Version.getModelType() == 31590) && !getCompareBSPVersion("2020.09.18")) {
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 					}
 					else if((Version.getModelType() == 31560) && !getCompareBSPVersion("2020.06.11"))
 					{
-						mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 					}
-					else mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+					else nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 				}
 			} else { //AOS 60일때
 				if(cameraType== Const.CAMERA_TYPE_WALLPAD) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+					nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 				} else if(cameraType== Const.CAMERA_TYPE_DOOR) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					nFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				}
+			}
+		}
+
+		// Camera.open receives the facing constant as the camera id, so the camera list logged
+		// above shows which lens that id really is. A failed open is logged and rethrown as is.
+		if (DEBUG_CAMERA) Log.d(TAG, "[openCamera] type [" + cameraTypeName(cameraType) + "] -> facing [" + facingName(nFacing) + "]");
+		if (nFacing != -1) {
+			try {
+				mCamera = Camera.open(nFacing);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "[openCamera] Camera.open(" + nFacing + ") failed, type [" + cameraTypeName(cameraType) + "]: " + e.toString());
+				throw e;
 			}
 		}
 
 		// mCamera is null here when no branch opened a camera, as happens for a type that is
 		// neither wallpad nor door; the dialog then closes.
 		if (mCamera == null) {
+			Log.e(TAG, "[openCamera] no camera opened, type [" + cameraTypeName(cameraType) + "], facing [" + facingName(nFacing) + "], closing dialog");
 			closeDialog();
+		} else if (DEBUG_CAMERA) {
+			Log.d(TAG, "[openCamera] camera opened, type [" + cameraTypeName(cameraType) + "], facing [" + facingName(nFacing) + "]");
 		}
 	 }
     
@@ -338,7 +361,7 @@
 	 * @description 인터컴, 도어 카메라 을 mCamera 객체를 close 하기 위한 메서드 
 	 */
 	private void closeCamera() {
-    	if (DEBUG) Log.d(TAG, "closeCamera ");
+    	if (DEBUG) Log.d(TAG, "closeCamera type [" + cameraTypeName(mCameraType) + "], mCamera [" + (mCamera != null) + "], bOpenedDoorCamera [" + bOpenedDoorCamera + "]");
 	    	
 		if(mCamera != null) {
 			// The preview callback is cleared before the camera is stopped and released so no
@@ -432,6 +455,7 @@
        		if (DEBUG) Log.d(TAG, i + " fps= " + llistSupportedPreviewFpsRanges.get(i)[1]);
        }
        
+       if (DEBUG) Log.d(TAG, "[setCameraParam] apply previewSize [" + sizeText(lParam.getPreviewSize()) + "], selected frameRate [" + cFrameRate + "], selected videoSize [" + sizeText(videoSize) + "]");
        mCamera.setParameters(lParam);
        
         try {
@@ -467,7 +491,9 @@
     		// Cleared first, so the flag is false even when the calls below throw.
     		bOpenedDoorCamera = false;
     		if(mWallPadInterface != null) {
-    			mWallPadInterface.doorPowerControll(false);
+    			int power = mWallPadInterface.doorPowerControll(false);
+    			String resultMsg = "btn_doorPower (false): " + power + '\n';
+    			Log.e(TAG, "[doorCameraClose] result = " + resultMsg);
     			mWallPadInterface.close();
     		} else {
         		Log.w(TAG, "[doorCameraClose] mWallPadInterface is null!!");    			
@@ -507,6 +533,7 @@
 			Log.i(TAG, "[getCompareBSPVersion] BSP VERSION OVER!");
 			return true;
 		}
+		Log.i(TAG, "[getCompareBSPVersion] BSP VERSION UNDER! local [" + strlocalBSPversion + "] < [" + callBSPfuntion + "]");
 		}
 		catch (RuntimeException e) {
 			Log.e(TAG, e.toString());
@@ -516,6 +543,54 @@
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 		return false;
+	}
+
+	/**
+	 * @function cameraTypeName
+	 * @description Name of a camera type for log lines; unknown types keep their number.
+	 */
+	private static String cameraTypeName(int cameraType) {
+		if(cameraType == Const.CAMERA_TYPE_WALLPAD) return "WALLPAD";
+		if(cameraType == Const.CAMERA_TYPE_DOOR) return "DOOR";
+		return "UNKNOWN(" + cameraType + ")";
+	}
+
+	/**
+	 * @function facingName
+	 * @description Name of a CameraInfo facing value for log lines; other values keep their number.
+	 */
+	private static String facingName(int facing) {
+		if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return "FRONT";
+		if(facing == Camera.CameraInfo.CAMERA_FACING_BACK) return "BACK";
+		return "NONE(" + facing + ")";
+	}
+
+	/**
+	 * @function sizeText
+	 * @description Camera.Size as "width x height" for log lines, or "null".
+	 */
+	private static String sizeText(Camera.Size size) {
+		return (size == null) ? "null" : (size.width + "x" + size.height);
+	}
+
+	/**
+	 * @function logCameraInfos
+	 * @description Logs every camera id the device reports with its facing and orientation.
+	 * 			   Failures are only logged, so the camera open that follows is not affected.
+	 */
+	private void logCameraInfos() {
+		if (!DEBUG_CAMERA) return;
+		try {
+			int count = Camera.getNumberOfCameras();
+			Log.d(TAG, "[openCamera] getNumberOfCameras [" + count + "]");
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				Log.d(TAG, "[openCamera] camera id [" + i + "] facing [" + facingName(info.facing) + "], orientation [" + info.orientation + "]");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[openCamera] camera info: " + e.toString());
+		}
 	}
     
     // close 버튼에 대응하는 리스너
